The OAuth page always shows its bind/unbind button as a live, tappable button, whatever state the fragment is in. A state such as "querying bind state" has no way to show its text while refusing taps. A state with no action at all cannot leave the button out. Passing no button text today crashes when the text resource is resolved. Pages need to be able to show the button disabled, or hide it entirely, as part of the page state. Every existing page must keep looking and behaving exactly as it does now.

Today `showPage` applies four things from a `ServiceInfo`: the title, the image, the description and the button text. It never touches the button's enabled state or its visibility, so the button is always visible and always takes taps. The only thing a state can say about the button is which string it carries. That is a real gap for this page. One of the WeChat states is built with `R.string.we_chat_query_bind_state_ing` as its button text, which is a progress message rather than an action, yet the button under it stays clickable. A tap is still routed through the activity's `onClick` to every fragment that listens for clicks.

Hiding the button is not possible either. The natural way to ask for "no button" is a zero text resource, but `bindButton.setText(0)` resolves the id through the resources and throws `Resources.NotFoundException`. So a state that wants no button has no safe value to pass.

I want the button's shape to be part of the page state, carried by `ServiceInfo` next to the other fields that `showPage` reads. It should not be poked at from the fragments. The activity owns the views and already applies the whole state in one place. If fragments reached into the button directly, a later `showPage` call would not undo their change, and the page could end up in a mix of two states.

For the enabled state I add a `buttonEnabled` field that defaults to `true`, and a package-private `setButtonEnabled` that returns the info itself. A fragment can then write `new ServiceInfo(...).setButtonEnabled(false)` right where it builds the state. I prefer this over a fifth constructor argument. There are already two constructors that differ in the description type, so a boolean would double them to four and make every call site harder to read. The chained setter leaves both constructors untouched, so all current constructions compile and mean the same thing.

For hiding, I name zero as `NO_BUTTON` and add `hasButton()`. When there is no button, `showPage` sets the button to `View.GONE` and skips `setText`, which removes the crash path. Otherwise it sets the text and makes the button `View.VISIBLE`. `View` is already imported for the click listener, so no import is needed. I considered a separate visibility flag, but a visible button with no text makes no sense. Deriving visibility from the text resource keeps a single source of truth.

The important edge case is going from one state to the next. `showPage` is called repeatedly on the same activity, for example moving from the query state to the subscribe state. If only the hidden or disabled case touched the button, a disabled or hidden page would leave its mark on every page after it. So `showPage` sets visibility in both branches and calls `setEnabled` on every call, and I leave a short comment saying why. A disabled button also stops delivering taps on its own. I do not need an extra guard in `onClick`, and the forwarding loop stays as it is.

Take the current query state, built with `R.string.title_we_chat`, `R.drawable.wechat_bind`, `R.string.wechat_subscribe_info` and `R.string.we_chat_query_bind_state_ing`. Under the present lines, `showPage` sets those four values and the button stays enabled and visible. Under the new lines, exactly the same happens, because `buttonEnabled` defaults to `true` and the text resource is not `NO_BUTTON`. The button is set visible, which it already is. If that state is instead built with `.setButtonEnabled(false)`, the page shows the same text with a disabled button. A later `showPage` with the subscribe state turns it back on.

Now take a state whose button text is `NO_BUTTON`. Today `bindButton.setText(0)` throws before the page is shown. With the change, the title, image and description are applied, the button goes `GONE`, and its enabled flag is still set from the info. The next state with real button text brings it back to `VISIBLE`.

Nothing callers rely on changes. Field names, constructor signatures and the `showPage` signature stay the same, and the QQ and WeChat fragments keep getting the pages they get today. The WeChat check task, which passes the fragment's query info to `showPage`, is also unaffected. I update the class header comment and the `ServiceInfo` doc so they no longer say the page has a single, always-active bind/unbind button.

A test should cover four things. A default info leaves the button visible and enabled with its text. A disabled info shows the text with the button disabled. A `NO_BUTTON` info hides the button without throwing. Then, in sequence, showing a disabled or hidden page followed by a default one restores a visible, enabled button.

@@ -1,6 +1,8 @@
 /*
  * Hosts one OAuth fragment, QQ or WeChat, chosen by the thridParty extra. It supplies the shared
- * page: an image, a description that can contain links, and one bind/unbind button. The fragment
+ * page: an image, a description that can contain links, and one bind/unbind button. A page state
+ * may also show that button disabled, for example while a state is still being queried, or leave
+ * it out entirely. The fragment
  * decides the state and calls showPage with a ServiceInfo. Clicks reaching the activity's onClick
  * are forwarded to every fragment that is a click listener, which is how the fragment's button
  * handler runs.
@@ -65,7 +67,15 @@
         setTitle(serviceInfo.titleRes);
         imageView.setImageResource(serviceInfo.imageRes);
         remindView.setText(serviceInfo.description);
-        bindButton.setText(serviceInfo.buttonTextRes);
+        if (serviceInfo.hasButton()) {
+            bindButton.setText(serviceInfo.buttonTextRes);
+            bindButton.setVisibility(View.VISIBLE);
+        } else {
+            bindButton.setVisibility(View.GONE);
+        }
+        // Visibility and enabled state are applied on every call, so a hidden or disabled page
+        // never leaves the button hidden or disabled for the page shown after it.
+        bindButton.setEnabled(serviceInfo.buttonEnabled);
     }
 
     @Override
@@ -81,12 +91,17 @@
     }
 
     /**
-     * Holds the title, image, description and button text for one page state. showPage reads the
-     * fields directly.
+     * Holds the title, image, description and button text for one page state, and whether the
+     * button is shown and enabled. showPage reads the fields directly.
      */
     static class ServiceInfo {
+        /** Button text resource meaning the page shows no button at all. */
+        static final int NO_BUTTON = 0;
+
         int imageRes, titleRes, buttonTextRes;
         CharSequence description;
+        // Both constructors leave the button enabled; setButtonEnabled changes it.
+        boolean buttonEnabled = true;
 
         public ServiceInfo(int titleRes, int imageRes, int description, int buttonTextRes) {
             // Resolves the description resource at once through the application context. getText
@@ -100,5 +115,20 @@
             this.imageRes = imageRes;
             this.titleRes = titleRes;
         }
+
+        /**
+         * Sets whether the button accepts taps on this page. A disabled button still shows its
+         * text, which suits states such as a running query. Returns this info so the call can
+         * follow the constructor directly.
+         */
+        ServiceInfo setButtonEnabled(boolean enabled) {
+            this.buttonEnabled = enabled;
+            return this;
+        }
+
+        /** Whether the page shows the button, that is whether a button text other than NO_BUTTON was given. */
+        boolean hasButton() {
+            return buttonTextRes != NO_BUTTON;
+        }
     }
 }
